The "not enough data" review screen only has a phone-portrait layout. In a wide window, such as a rotated phone or a tablet, the text, tips card and button stretch across the full width. The tips sit below a tall message, so in a short window they start out of view. Content can also run under a side cutout or navigation bar.

In wide windows, show the message and tips side by side, each reachable by scrolling, at a readable width, with a bottom button that doesn't span the window. Respect side insets everywhere. Narrow windows should otherwise look as they do today.

The middle of this screen is a single Column with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. It holds a 40dp spacer, the emoji at 80sp, the title, the subtitle and then the tips card, all stacked whatever the window's shape. That suits a portrait phone, where height is plentiful and width is scarce. Nothing in these lines reacts when the proportions are reversed.

Take a window 800dp wide and 360dp high with no side insets. The horizontal padding of 20dp on each side leaves 760dp, and the title, the subtitle and the button all fill it. Vertically, the spacers before the card add up to 40 + 20 + 8 + 24 = 92dp, and the emoji and two texts come on top of that. The pinned top bar and button also take their share of the 360dp, so the card most likely starts at or below the visible edge. The tips are the useful part of this screen, because they tell the user what to do differently, and here the user has to find them by scrolling.

The second weakness is in the root modifier. It applies `WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)`, and the comment above it says outright that side insets are not applied. On a rotated phone the display cutout or a navigation bar sits at the side, so a 20dp padding is all that protects the close button and the text. I want the full `safeDrawing` insets there. Where the side insets are zero, this gives the same result as today. If the caller already pads the sides without consuming the insets, the padding would double, so that still has to be checked where the screen is hosted.

For the layout itself, I choose between one column and two panes by the width the middle area actually receives. `BoxWithConstraints` gives me that number after the padding and the insets have been subtracted, and it belongs to the same foundation layout package the file already imports from. Asking for device orientation would be a poorer test, since a split-screen window can be narrow on a landscape device, and it would also tie this screen to platform-specific calls.

Another option is to keep the single column and simply cap its width. That repairs the line length on a tablet, but it does nothing for the short window, where the tips stay below the emoji and the texts. Putting the two parts side by side uses the dimension that is in good supply, so it deals with both problems.

I put the choice in a private composable, `AdaptivePanes`, which takes the message and the tips as slots. The tips go in as the trailing lambda, so the card can stay where it is in the screen function, while the message moves into its own `MessageSection`. The alternative is to write the content out in both branches, and then any later change to a tip would have to be made twice.

The threshold, `TwoPaneMinWidth`, is 560dp. With a 32dp gap, each pane at exactly that width gets (560 - 32) / 2 = 264dp, which is tight but still workable for an icon beside wrapped text. A higher value would push smaller rotated phones back to the stacked layout, and those are the windows that need the change most. The comparison is `maxWidth < TwoPaneMinWidth` for the stacked branch, so a middle area of exactly 560dp gets two panes.

With the new lines, the 800 by 360 window measures 760dp in the middle and takes the two-pane branch. Each pane is (760 - 32) / 2 = 364dp wide, and the tips start beside the emoji instead of under it. If a cutout takes 40dp on one side, the middle area is 720dp and each pane becomes 344dp, with nothing drawn under the cutout.

At the other extreme, a window 1280dp wide leaves 1240dp after the padding, and today everything is stretched to that. I cap the row with `TwoPaneMaxWidth` at 840dp and centre it through the box's `contentAlignment`, so each pane ends up at 404dp. The order `widthIn(max = ...)` and then `fillMaxSize()` matters here: the cap lowers the maximum width first, and the fill then takes all of what is left.

Each pane scrolls on its own instead of sharing one scroll around the row. In a short window the card can still be taller than the space available, and separate scrolling keeps the message in place while the user reads down the tips. The row centres its children vertically. A pane that fits therefore sits in the middle, while one that doesn't fit takes the full height and scrolls. The 16dp vertical padding comes after `verticalScroll`, so it belongs to the scrolled content and doesn't permanently cost height.

The stacked branch has to reproduce the present arrangement exactly. It keeps the 40dp spacer at the top, 24dp between the subtitle and the card, and 24dp after the card. `fillMaxSize()` inside the box stands in for the weight that the column has now, because the weight moves to the box. In a 400dp portrait window without side insets the middle area is 360dp, so the stacked branch applies and the spacing is the same as before.

The button also needs a limit, since a bar of 760dp or 1240dp looks wrong under two panes. I reuse `TwoPaneMinWidth` as its cap and centre it in the root column. Below the threshold the button therefore still fills the whole row, 360dp in the portrait example, and from the threshold upwards it stays at 560dp. Its text and its `OnBackClicked` action don't change.

The scroll state deserves a thought. Each branch calls `rememberScrollState()` at its own position, so a window resized across the threshold starts the newly chosen layout at the top. I accept that, because an offset into the stacked column has no meaning in either pane. The file's opening comment speaks of one middle column as the only state, so it has to describe both layouts, and the inset comment has to stop saying that the sides are ignored.

A UI test should fix the width and compare positions. At a middle width of 559dp the tips card should lie below the subtitle, and at 560dp it should lie to the right of the message. In a short, wide window the last tip should be reachable by scrolling while the title stays displayed. One more case should supply a side inset and check that the close button starts inside it, and a click on the button in both layouts should send `AiReviewAction.OnBackClicked` once.

@@ -3,25 +3,26 @@
  * a close button, a scrollable middle with an emoji, a title, a subtitle and a card of three tips,
  * and a primary button pinned to the bottom. Both the close button and the bottom button send the
  * same AiReviewAction.OnBackClicked through the caller's actioner, so both exits go through one
- * handler. The only state is the middle column's scroll position.
+ * handler. In wide windows the message and the tips stand side by side in the middle, each with its
+ * own scroll. The only state is the scroll position of whichever layout is shown.
  */
 package com.lantelor.yaroslavhorach.games.review.no_data
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +63,17 @@
 import fenmetia.feature.games.generated.resources.ai_review_not_enough_title
 
 /**
+ * Width of the middle area, after padding and side insets, from which the message and the tips are
+ * placed side by side. It also caps the bottom button, which fills the row in narrower windows.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Largest width of the two panes together, so that lines stay readable on large screens.
+ */
+private val TwoPaneMaxWidth = 840.dp
+
+/**
  * Wraps the screen in AppBackground and passes an empty lambda, so any action it sends is ignored.
  */
 @Composable
@@ -79,53 +91,28 @@
 fun AiReviewNotEnoughData(
     actioner: (AiReviewAction) -> Unit
 ) {
-    // Horizontal padding is a fixed 20dp, and only the vertical safe-drawing insets are added, so
-    // top and bottom system bars are avoided while side insets are not applied.
+    // The safe-drawing insets are added on all sides on top of the fixed 20dp horizontal padding,
+    // so system bars and side cutouts are avoided in every orientation.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)),
+            .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacers around the top bar and the button are outside the scrolling column, so these
+        // The spacers around the top bar and the button are outside the scrolling content, so these
         // gaps stay fixed while the middle scrolls.
         Spacer(Modifier.height(20.dp))
         TopBarSection(actioner = actioner)
 
-        // weight(1f) gives this column all height left after the top bar and button, which keeps
-        // the button at the bottom; verticalScroll inside that bounded height lets tall content
-        // scroll on small screens instead of pushing the button off screen.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // weight(1f) gives the panes all height left after the top bar and button, which keeps the
+        // button at the bottom; tall content scrolls inside that bounded height instead of pushing
+        // the button off screen.
+        AdaptivePanes(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            message = { MessageSection() }
         ) {
-            Spacer(Modifier.height(40.dp))
-
-            // The emoji is sized with fontSize rather than a typography style, so it ignores the
-            // theme's text styles.
-            Text(text = "😶", fontSize = 80.sp)
-            Spacer(Modifier.height(20.dp))
-
-            Text(
-                text = stringResource(Res.string.ai_review_not_enough_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.typoPrimary(),
-                textAlign = TextAlign.Center,
-                style = LinguaTypography.h4
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(Res.string.ai_review_not_enough_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.typoSecondary(),
-                textAlign = TextAlign.Center,
-                style = LinguaTypography.body3
-            )
-            Spacer(Modifier.height(24.dp))
-
             // clip comes before background so the fill gets the 18dp rounded corners, and padding
             // comes after background so the 16dp inset sits inside the filled card.
             Column(
@@ -164,20 +151,114 @@
                     subtitle = stringResource(Res.string.ai_review_not_enough_tip_lang_subtitle)
                 )
             }
-
-            // Keeps a 24dp gap between the card and the pinned button once the content is scrolled
-            // to its end.
-            Spacer(Modifier.height(24.dp))
         }
 
         // Sends the same action as the close button, so leaving by either route behaves the same
         // in the caller.
         PrimaryButton(
             text = stringResource(Res.string.ai_review_not_enough_btn),
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes before fillMaxWidth, so the button fills narrow windows and stays
+            // centered at a fixed width in wide ones.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = TwoPaneMinWidth)
+                .fillMaxWidth(),
             onClick = { actioner(AiReviewAction.OnBackClicked) }
         )
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Arranges the message and the tips by the width it is given: stacked in one scrolling column below
+ * TwoPaneMinWidth, side by side from that width up. It needs a bounded height, because its content
+ * scrolls vertically.
+ */
+@Composable
+private fun AdaptivePanes(
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    tips: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(40.dp))
+                message()
+                Spacer(Modifier.height(24.dp))
+                tips()
+                // Keeps a 24dp gap between the tips and the pinned button once the content is
+                // scrolled to its end.
+                Spacer(Modifier.height(24.dp))
+            }
+        } else {
+            Row(
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = message)
+                ScrollingPane(modifier = Modifier.weight(1f), content = tips)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls its content separately from the other pane, so the message stays in view while tips
+ * taller than the window are scrolled.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // padding comes after verticalScroll so the 16dp gaps scroll together with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the emoji, the title and the subtitle, centered in the width it is given.
+ */
+@Composable
+private fun MessageSection() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The emoji is sized with fontSize rather than a typography style, so it ignores the
+        // theme's text styles.
+        Text(text = "😶", fontSize = 80.sp)
+        Spacer(Modifier.height(20.dp))
+
+        Text(
+            text = stringResource(Res.string.ai_review_not_enough_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.typoPrimary(),
+            textAlign = TextAlign.Center,
+            style = LinguaTypography.h4
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(Res.string.ai_review_not_enough_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.typoSecondary(),
+            textAlign = TextAlign.Center,
+            style = LinguaTypography.body3
+        )
     }
 }
 
